Line geometry in the projection previews does not guard against degenerate segments. A segment whose two ends are the same point, or whose coordinates are NaN or infinite, is still written with a zero or non-finite normal. Such segments should draw nothing, and a batch made only of them should not be submitted at all. This keeps collapsed or invalid preview lines from producing stray line geometry.

Every line in this renderer goes through `line`. It takes the direction from start to end as the normal and writes two vertices with it. Its comment already admits that a zero-length segment gets a zero vector as its normal. Line render types probably extend the segment sideways in screen space based on that normal. A zero normal, or one built from NaN or infinite coordinates, then gives undefined or NaN vertex positions rather than nothing. Such segments can easily occur. A flat box passed to `renderBoxFrame` produces zero-length edges along the flat axis. Callers also build smoke wisps and surface lines into `LineSegment` lists, and those can collapse to a point when both ends land on the same position.

The check belongs at the lowest level, in `line` itself. That way every path is covered at once: `submitBoxFrame`, `submitShapeFrame`, `submitBoxFrames`, `submitProjectionFrame` and `submitLineSegments`. Filtering in each submit method would be repeated work and easy to miss in the next one. `line` always writes its two vertices together, so returning before either one keeps the vertex pairing of the buffer intact. I put the test in a small helper that takes the six coordinates. It requires every coordinate to be finite and the two ends to differ on at least one axis. A second helper applies the same test to a `LineSegment`.

The second place is `submitLineSegments`. Today it only returns early for an empty list. A list made entirely of degenerate segments still submits a callback that now writes nothing. I extend the early return so it also fires when no segment passes the test. That goes further than the other submit methods, which return early only for an empty list and otherwise submit even when nothing would be drawn. The javadoc on that method and the comment on `line` both need updating, because the zero-vector remark stops being true.

Examples: a segment from (1,2,3) to (1,2,3) currently writes two vertices with normal (0,0,0); with the guard it writes none. A segment from (0,0,0) to (2,0,0) is unchanged and still gets normal (2,0,0). A list holding only the first segment currently submits one callback; afterwards it submits none. A box frame with zero height keeps its eight horizontal edges, and its four vertical edges are dropped. Non-zero segments still store their raw direction, so no caller with sensible input sees a difference.

A test should cover several cases. A zero-length segment should add no vertices. A segment with a NaN end should add none. A normal segment should still add exactly two vertices with its unnormalized direction. A list of only degenerate segments should lead to no `submitCustomGeometry` call. One edge remains: finite ends far enough apart that their difference overflows would still slip through. That is far outside any realistic preview coordinates, so I leave it.

@@ -201,12 +201,13 @@
     }
 
     /**
-     * All segments share one callback, but each keeps its own color and width.
+     * All segments share one callback, but each keeps its own color and width. Nothing is submitted
+     * when no segment can be drawn, e.g. when every segment has zero length.
      */
     static void submitLineSegments(PoseStack poseStack,
                                    SubmitNodeCollector submitNodeCollector,
                                    List<LineSegment> lines) {
-        if (lines.isEmpty()) {
+        if (lines.isEmpty() || lines.stream().noneMatch(ProjectionGhostRenderer::isDrawable)) {
             return;
         }
 
@@ -330,8 +331,27 @@
     }
 
     /**
+     * A segment can be drawn only when every coordinate is finite and its ends differ, so its
+     * direction is a usable normal.
+     */
+    private static boolean isDrawableSegment(float x1, float y1, float z1, float x2, float y2, float z2) {
+        if (!Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(z1)
+                || !Float.isFinite(x2) || !Float.isFinite(y2) || !Float.isFinite(z2)) {
+            return false;
+        }
+
+        return x1 != x2 || y1 != y2 || z1 != z2;
+    }
+
+    private static boolean isDrawable(LineSegment segment) {
+        return isDrawableSegment(segment.x1(), segment.y1(), segment.z1(),
+                segment.x2(), segment.y2(), segment.z2());
+    }
+
+    /**
      * Both vertices store the direction from start to end as their normal, without normalizing it,
-     * e.g. (0,0,0) to (2,0,0) gives (2,0,0) and a zero-length segment gives a zero vector.
+     * e.g. (0,0,0) to (2,0,0) gives (2,0,0). A zero-length segment or one with a NaN or infinite
+     * coordinate writes no vertices, since its normal would be a zero or non-finite vector.
      */
     private static void line(PoseStack.Pose pose,
                              VertexConsumer buffer,
@@ -343,6 +363,10 @@
                              float x2,
                              float y2,
                              float z2) {
+        if (!isDrawableSegment(x1, y1, z1, x2, y2, z2)) {
+            return;
+        }
+
         float nx = x2 - x1;
         float ny = y2 - y1;
         float nz = z2 - z1;
